The doctor registration form accepts input that is not really there. A name, hospital, department or title typed as nothing but spaces passes the finish checks and is sent to the server as is. Surrounding spaces are sent too, and they count against the length limits. On the photo side, a prefilled record that carries an empty picture name counts as "photo uploaded": the form saves without a photo and the preview points at the bare upload folder. Blank fields and a missing photo should be refused with the existing prompts. Only the trimmed values that passed the checks should be submitted.

The finish button's listener reads each field with getText().toString() and tests it with TextUtils.isEmpty and a maximum length: 6 for the name, 20 for hospital and department, 10 for the title. Then it checks fileId against null. TextUtils.isEmpty only catches null or a zero-length string, so a field holding three spaces is neither empty nor too long and goes straight through. After that, saveMemberInfo reads the same views again, again untrimmed, and puts that text into the request.

Take a name field holding "   ". Today the first check sees a three-character string, the length check sees 3, which is not over 6, and the chain moves on. If the other fields and the photo are in order, the request carries USERNAME "   ". With the fields trimmed, the same input becomes "", the first check fires, and the user gets the existing "请输入姓名" toast. The hospital field is never looked at.

The length limit has the opposite problem. A five-character name typed with a leading and a trailing space is seven characters long. Today it is rejected with "姓名最多6个字" even though the name itself fits. Trimmed, it is five characters, passes, and is stored without the spaces. I want the limits to measure what the server actually receives.

The photo check has a similar gap. The prefill block assigns fileId straight from memberinfoBean.getPic() and builds the preview from the upload folder address plus that value. If the record has an empty picture name, fileId becomes "", the null test in the listener passes, and saveMemberInfo sends PIC "". If the name is null, the preview address ends in the literal text "null". Util.ischecknull wraps the concatenated string, not getPic(), so it cannot catch that case.

For the photo I change two things. The listener tests fileId with TextUtils.isEmpty instead of comparing it to null, so "" and null are both refused with "请上传图片". The prefill sets the preview and fileId only when the picture name is non-empty. A record without a picture then leaves the preview at its layout default, leaves fileId null, and still asks for an upload. The record's pic validation message is still written to errortext5 either way, and ID is still taken from the record, because neither depends on the picture.

I also considered keeping the prefill as it is and relying on the stricter check alone. That would block the save, but the preview would still show a broken address built from "null" or from the folder itself. Guarding the prefill keeps the preview and fileId in agreement.

For the text fields there are two obvious approaches. One is to add .trim() wherever the listener reads a view and again wherever saveMemberInfo reads one. That duplicates the trimming, and the two copies can drift apart. The other is to trim once in the listener and pass the four checked strings into saveMemberInfo. I take the second. saveMemberInfo becomes a private method that takes name, hosname, depsname and titlesname, and it encrypts tel, copies code, fileId and ID, and sets the four values. It is private and called only from this listener, so nothing outside depends on its old shape. The registration screen that launches this activity, and the account test that steps into it, go through the intent and the views, not through this method.

While I am in the listener I flatten the nested else chain into early returns. The order of the checks, the toast texts and their durations stay exactly as they are. The only behavioural differences are the trimming and the empty-string photo test. Flattening is not cosmetic here: the trimmed strings have to reach the final call, and with eight levels of nesting that is hard to read and easy to get wrong.

The comment above the listener describes the checks, and it needs one more sentence. Each field is trimmed first, so text made only of spaces counts as empty and the limits apply to what is sent. Its seven-character-name example still holds. The inline comment near the photo check now says that an empty id means no photo. The field comment on fileId changes from "a null value blocks saving" to "a null or empty value", and the javadoc of saveMemberInfo now says it builds the request from the trimmed values that passed the checks.

I do not change the upload reply in handleSuccessResponse. A zero error code with an empty file id would still store "", but the isEmpty check now refuses that at save time, so the user cannot end up with an empty PIC. Whether the server ever sends such a reply still has to be checked, and I leave that alone. The camera, gallery and crop paths also stay as they are, since they only feed uploads and never touch fileId directly.

On edge cases: trim removes characters up to and including the space character, so tabs and line breaks at the ends go too. A full-width ideographic space is above that range, so trim keeps it, and a field made only of such spaces would still pass. I accept that. It matches what the standard library treats as whitespace for this purpose, and the length limits still bound it. Spaces inside a value, such as between words of a title, are kept, which is what a user expects. If a prefilled record contains padded values, the fields show them padded, and they are trimmed only when the user presses finish.

A test should pin down a few cases. A name of only spaces stops at "请输入姓名" and sends nothing. A name with five characters plus one space on each side passes and is sent without the spaces. A prefilled record whose picture name is "" leaves the user at "请上传图片" when everything else is valid. A prefilled record with a real picture name still saves with that name as PIC, without any new upload. A hospital name of twenty-one real characters is still rejected with "医院最多20个字", so the limits themselves have not moved.

A second worked example: the prefilled record has pic "" and valid text fields. Today the preview gets the upload folder address, fileId is "", the check passes, and the request carries PIC "". With the new lines the preview is not set, fileId stays null, and pressing finish shows "请上传图片" until an upload reply sets a real id.

@@ -63,8 +63,8 @@
     Button btnfinish;
     /**
      * fileId is the server's id for the photo: it is set from the prefilled record or an upload
-     * reply, and a null value blocks saving. tel and code come from the intent and are sent with
-     * the save; ID is the member id from the prefilled record.
+     * reply, and a null or empty value blocks saving. tel and code come from the intent and are
+     * sent with the save; ID is the member id from the prefilled record.
      */
     String fileId, tel, code, ID;
     SimpleDraweeView image_real;
@@ -104,83 +104,88 @@
             errortext4.setText(Util.ischecknull(memberinfoBean.getTitle_validate()));
             // The stored picture name is appended to the server's upload folder to form the
             // preview address. fileId is also set, so an unchanged photo still passes the photo
-            // check at save time.
-            image_real.setImageURI(Uri.parse(Util.ischecknull("http://app.example:7080/uploadpic/" + memberinfoBean.getPic())));
+            // check at save time. A record without a picture name leaves both untouched, so the
+            // user is still asked to upload one.
+            String pic = memberinfoBean.getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                image_real.setImageURI(Uri.parse("http://app.example:7080/uploadpic/" + pic));
+                fileId = pic;
+            }
             errortext5.setText(Util.ischecknull(memberinfoBean.getPic_validate()));
-            fileId = memberinfoBean.getPic();
             ID = memberinfoBean.getId();
         }
 
 
         // Checks run in a fixed order and stop at the first failure with a toast: name 1 to 6
-        // characters, hospital 1 to 20, department 1 to 20, title 1 to 10, then a photo. For
-        // example, a seven-character name fails the second check and the hospital field is never
-        // read.
+        // characters, hospital 1 to 20, department 1 to 20, title 1 to 10, then a photo. Each
+        // field is trimmed first, so text made only of spaces counts as empty and the limits
+        // apply to what is actually sent. For example, a seven-character name fails the second
+        // check and the hospital field is never read.
         btnfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etname.getText().toString();
+                String name = etname.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(AddDoctorInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (name.length() > 6) {
-                        Toast.makeText(AddDoctorInfoActivity.this, "姓名最多6个字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String hosname = ethosname.getText().toString();
-                        if (TextUtils.isEmpty(hosname)) {
-                            Toast.makeText(AddDoctorInfoActivity.this, "请输入医院", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (hosname.length() > 20) {
-                                Toast.makeText(AddDoctorInfoActivity.this, "医院最多20个字", Toast.LENGTH_SHORT).show();
-                            } else {
-                                String depsname = etdepname.getText().toString();
-                                if (TextUtils.isEmpty(depsname)) {
-                                    Toast.makeText(AddDoctorInfoActivity.this, "请输入科室", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (depsname.length() > 20) {
-                                        Toast.makeText(AddDoctorInfoActivity.this, "科室最多20个字", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        String titlesname = ettitle.getText().toString();
-                                        if (TextUtils.isEmpty(titlesname)) {
-                                            Toast.makeText(AddDoctorInfoActivity.this, "请输入职称", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            if (titlesname.length() > 10) {
-                                                Toast.makeText(AddDoctorInfoActivity.this, "职称最多10个字", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // fileId gets its value only from the prefilled
-                                                // record or from a successful upload reply.
-                                                if (fileId == null) {
-                                                    Toast.makeText(AddDoctorInfoActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    saveMemberInfo();
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                if (name.length() > 6) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "姓名最多6个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String hosname = ethosname.getText().toString().trim();
+                if (TextUtils.isEmpty(hosname)) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "请输入医院", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hosname.length() > 20) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "医院最多20个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String depsname = etdepname.getText().toString().trim();
+                if (TextUtils.isEmpty(depsname)) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "请输入科室", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (depsname.length() > 20) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "科室最多20个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String titlesname = ettitle.getText().toString().trim();
+                if (TextUtils.isEmpty(titlesname)) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "请输入职称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (titlesname.length() > 10) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "职称最多10个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // fileId gets its value only from the prefilled record or from a successful
+                // upload reply; an empty id stands for no photo at all.
+                if (TextUtils.isEmpty(fileId)) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveMemberInfo(name, hosname, depsname, titlesname);
             }
         });
     }
 
     /**
-     * Builds the save request from the current text of each field. The phone number is
-     * AES-encrypted and Base64-encoded, while the code is sent as received.
-     */
-    private void saveMemberInfo() {
+     * Builds the save request from the trimmed field values that passed the finish checks, so
+     * the server receives exactly what was validated. The phone number is AES-encrypted and
+     * Base64-encoded, while the code is sent as received.
+     */
+    private void saveMemberInfo(String name, String hosname, String depsname, String titlesname) {
         // The progress dialog opened here is closed at the top of handleSuccessResponse.
         showProgressDialog();
         SaveMemberInfoRequest request = new SaveMemberInfoRequest();
         request.setTEL(AESCrypt.encryptBase64(tel));
         request.setSAFECODE(code);
-        request.setUSERNAME(etname.getText().toString());
-        request.setHOSNAME(ethosname.getText().toString());
-        request.setDEPNAME(etdepname.getText().toString());
-        request.setTITLE(ettitle.getText().toString());
+        request.setUSERNAME(name);
+        request.setHOSNAME(hosname);
+        request.setDEPNAME(depsname);
+        request.setTITLE(titlesname);
         request.setPIC(Util.ischecknull(fileId));
         request.setID(Util.ischecknull(ID));
         makeJSONRequest(request, 0);
